The filter strip adapter exposes its selection only as a raw index that starts at -1. The preview code indexes the filter list with that number directly, so when nothing is selected, or the index no longer fits the list, it fails. No caller can ask whether a real selection exists or fetch the selected filter safely, and resetting the selection means writing the magic value back by hand. The adapter should answer "is anything selected?", hand out the selected item (or nothing), and reset the selection through one named value.

The adapter keeps its selection in a public int, selectedPosition. Both constructor branches set it to -1, and the field's comment says that -1 means no filter is selected. It also warns that the filter coroutine indexes the list with the value, so the value must be valid before that coroutine runs. The only accessor is getSelectedPosition, which returns the number as it is. Callers either write the field directly or read it back, to compare it with a row position or to use it as a list index.

The weakness is that nothing in the adapter turns that number into an answer a caller can use safely. The filter coroutine does list.get(adapter.getSelectedPosition()) and casts the result to the model type. With the value still -1, that is a get at -1 on the list, which throws. The same happens with any index left over after the list is replaced by a shorter one. Each caller that wants to stay safe has to repeat the check against -1 and against the list size. The -1 itself appears as a bare literal, so a caller that wants to reset the selection has to know and copy that literal.

What I want is a small selection API on the adapter, built from what it already owns. The first piece is a named constant for the empty state, NO_SELECTION, equal to -1. It is public and static so callers can compare against it or assign it. The constructor branches start from this constant instead of the literal. The stored value stays -1, so anything that compares against -1 today behaves the same.

The second piece is hasSelection. It is true only when selectedPosition is at least 0 and strictly less than list.size(). The upper bound is strict because a position equal to the size is already past the last item. This covers the initial empty state and also the stale index left behind after the list shrinks. The third piece is getSelectedItem. It returns list.get(selectedPosition) when hasSelection holds and null otherwise. The last piece is clearSelection, which puts NO_SELECTION back into the field.

I am deliberately not replacing the public field with a validated setter. The activity assigns adapter.selectedPosition = filterPosition, and the row holder assigns adapter.selectedPosition = position. Both have to keep compiling and keep their current meaning. So the field stays public and writable, and the new methods sit beside it. For the same reason getSelectedPosition keeps returning the raw number, -1 included. The holder compares it against getAdapterPosition to decide the highlight colour, so clamping it or turning -1 into something else would change how rows are drawn. I only add a comment to getSelectedPosition pointing readers at the safe accessor.

getSelectedItem returns Object rather than the filter model type. The adapter never names the model class; it takes a raw ArrayList and hands it to the base class. The coroutine already casts what list.get returns, so returning Object matches how items come out of the list today. A caller that wants the filter type casts the non-null result, exactly as it does now. Returning null for "no selection" lets a caller skip rendering with one check, instead of catching an index exception.

The file has an unusual convention: every member switches on type even when the branches are identical. The comments admit that only createViewHolder really differs. I could write the new methods without a switch, but then they would be the only members in the file that break the pattern. I follow the convention instead, with identical case 0 and default branches, so a later change that does make them differ has the same place to go. In the constructor I replace the literal in both branches, so neither keeps its own copy of -1.

clearSelection only resets the number and does not redraw any rows. The base adapter's refresh methods probably exist, since the holder looks up the previous position before changing it, probably so it can refresh that row. But this file does not call any refresh method today, and I do not want the new method to depend on one I have not seen used here. The comment on clearSelection says plainly that the caller refreshes the rows. That also matches how the holder already handles its own selection changes.

Some edge cases need thought. When the list is empty, hasSelection is false for every position, including 0, because 0 is not below a size of 0. A negative number other than -1, written through the public field, is treated as no selection. An index equal to the size counts as out of range. hasSelection and getSelectedItem read the field fresh on every call, so they always reflect the latest direct assignment from the activity or the holder. Neither method changes the field. Only clearSelection writes it, and only to NO_SELECTION.

Two examples, with a list of five filters. Right after construction, selectedPosition is -1. Today the coroutine's list.get(-1) throws an index exception. With the new lines, hasSelection returns false and getSelectedItem returns null, so a caller can check first and do nothing. Now suppose the activity sets selectedPosition to 3. Today getSelectedPosition gives 3 and list.get(3) gives the fourth filter. With the new lines, getSelectedPosition still gives 3, hasSelection gives true, and getSelectedItem gives that same fourth filter. If the list is then swapped for one with two items while the field still holds 3, hasSelection turns false and getSelectedItem returns null instead of throwing.

Nothing else in this file has to change for existing callers. The activity, the fragment and the holder compile as before and see the same values. The coroutines can move to getSelectedItem later, but this change does not touch them. I also update the class header and the field comment. The field comment now describes the starting value by the constant and points at the safe accessor. Without that, the warning about indexing the list would read as the only way to get at the selection.

A test should pin down several cases. A fresh adapter reports no selection and a null item, and getSelectedPosition still returns -1, which equals NO_SELECTION. After the field is set to a valid index, getSelectedItem returns the same object as list.get at that index. An index equal to the list size counts as no selection. clearSelection brings hasSelection back to false without touching the list. Each of these should be checked with type 0 and with another type, so both switch branches are covered.

@@ -3,6 +3,8 @@
  * and the selected index, and it builds FilterItemHolder rows from the item_filter layout.
  * FilterCoroutine and FilterPreviewCoroutine read its bitmap, list and selected position to render
  * previews. Every method switches on type, but the branches differ only in createViewHolder.
+ * hasSelection, getSelectedItem and clearSelection let callers work with the selection without
+ * indexing the list by hand.
  */
 package app.revision.photo;
 
@@ -26,8 +28,12 @@
   public final Context context;
   public final Bitmap bitmap;
   /**
-   * Starts at -1, meaning no filter is selected; FilterCoroutine indexes the list with it, so it
-   * must hold a valid position before that coroutine runs.
+   * Value of selectedPosition while no filter is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Starts at NO_SELECTION; FilterCoroutine indexes the list with it, so it must hold a valid
+   * position before that coroutine runs. getSelectedItem reads it without that risk.
    */
   public int selectedPosition;
   /**
@@ -45,7 +51,7 @@
       this.context = context;
       this.bitmap = bitmap;
       this.callback = function2;
-      this.selectedPosition = -1;
+      this.selectedPosition = NO_SELECTION;
       break;
     }
     default: {
@@ -53,7 +59,7 @@
       this.context = context;
       this.bitmap = bitmap;
       this.callback = function2;
-      this.selectedPosition = -1;
+      this.selectedPosition = NO_SELECTION;
       break;
     }
   	}
@@ -101,6 +107,9 @@
   	
   }
 
+  /**
+   * Raw selected index, NO_SELECTION included. Use getSelectedItem to read the item safely.
+   */
   public final int getSelectedPosition() {
   	switch (type) {
     case 0: {
@@ -112,4 +121,52 @@
   	}
   	
   }
+
+  /**
+   * Whether selectedPosition points at an item of the list. False for NO_SELECTION and for a
+   * position left behind after the list shrank.
+   */
+  public final boolean hasSelection() {
+  	switch (type) {
+    case 0: {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.list.size();
+    }
+    default: {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.list.size();
+    }
+  	}
+  	
+  }
+
+  /**
+   * The item at selectedPosition, or null when hasSelection() is false. Callers cast it to the
+   * model type they put in the list.
+   */
+  public final Object getSelectedItem() {
+  	switch (type) {
+    case 0: {
+      return hasSelection() ? this.list.get(this.selectedPosition) : null;
+    }
+    default: {
+      return hasSelection() ? this.list.get(this.selectedPosition) : null;
+    }
+  	}
+  	
+  }
+
+  /**
+   * Resets selectedPosition to NO_SELECTION. Rows are not redrawn here; the caller refreshes them.
+   */
+  public final void clearSelection() {
+  	switch (type) {
+    case 0: {
+      this.selectedPosition = NO_SELECTION;
+      break;
+    }
+    default: {
+      this.selectedPosition = NO_SELECTION;
+      break;
+    }
+  	}
+  }
 }
